When a parcel carries an interval but no minimum update interval, LocationRequestCreator fills the minimum with 600000 regardless of the interval. A request for updates every 5000 then comes back with a minimum far above its own interval, which contradicts what the sender asked for. Whoever constructs the creator should be able to opt in to having that filled-in minimum never exceed the interval. A minimum that is actually in the parcel must always be passed on as read, and a creator constructed the way it is today must keep producing exactly today's results.

createFromParcel starts each value at a fixed default and lets the fields found in the parcel overwrite them. That is sound as long as the values are independent of each other. Two of them are not: minUpdateInterval starts at 600000 and interval at 3600000, and those two numbers only make sense as a pair. Once the parcel replaces one and not the other, the pairing is lost.

The concrete case is a parcel that has field 2 and lacks field 3. With field 2 set to 5000, the present code ends with interval at 5000 and minUpdateInterval still at 600000. The minimum is then 120 times the interval it is meant to sit under. The comment above the defaults uses a parcel holding only field 2 as its example, but lists only other values and says nothing about this one.

I don't want to change the result for everyone. The existing creator is probably held in a shared constant and used by the platform whenever a request crosses a process boundary, and some receiver may rely on 600000 arriving for a missing field. So the new behaviour has to be chosen when the creator is constructed. The class declares no constructor at present, which means callers use the implicit public one; as soon as I declare one with a parameter, that implicit one disappears. I therefore declare the no-argument constructor explicitly and have it pass false.

A boolean constructor parameter suits this better than an extra method. The entry point createFromParcel has its signature fixed by Parcelable.Creator, so the choice can't travel as an argument there, and a second reading method would be out of reach of any code that only knows the interface. With the choice stored in a final field, each creator behaves one way for its whole life.

Another option would be to let callers supply their own default for the minimum. That doesn't address the problem, because any fixed number can still be larger than some interval that arrives. The useful bound is the interval in the same parcel, so the filled-in value has to be derived from it, as the smaller of 600000 and the interval.

Timing matters as well. The reader accepts fields in whatever order they come, so the interval isn't settled until the loop has finished. Working out the minimum while reading a field would give an answer that depends on order. I do it after ensureAtEnd instead, which also means a parcel that fails that check is dealt with before any adjustment happens.

The code also has to know whether field 3 was there. Comparing minUpdateInterval with 600000 afterwards is not enough, since a sender may write exactly that number on purpose. A local flag, set where case 3 reads its value, separates the two situations. With field 2 at 5000 and field 3 explicitly at 600000, both kinds of creator keep 600000, because overriding something the sender stated is not this class's business.

Running the values through: with the option on, field 2 at 5000 and no field 3 gives an interval of 5000 and a minimum of 5000; with it off, the minimum stays 600000 as now. Field 2 at 1800000 and no field 3 gives 600000 either way, since the default is already the smaller number. With neither field present, interval keeps its 3600000 and the minimum its 600000, again the same both ways. An interval of 0 gives a minimum of 0 under the option. A negative interval would carry over to the minimum too; I don't add a check for that, because the bad interval is in the request already and validating it probably belongs to LocationRequest.

Two comments need attention. The one over the defaults says they apply whenever the parcel lacks the field, which stops being strictly true for minUpdateInterval under the option, so it gets a sentence naming the exception. The header comment should explain the option too, since that is where a reader learns how absent fields are treated. The small decision itself goes into a private method, which keeps createFromParcel about reading fields and puts the on and off cases side by side.

Tests should pin down both modes with the same parcels. The key pair is field 2 at 5000 without field 3, expecting 600000 from the no-argument creator and 5000 from the opted-in one. Next comes an explicit field 3 larger than the interval, which must survive in both modes, including when its value is exactly 600000, as that is the case a comparison against the default would get wrong. A parcel with field 3 written ahead of field 2 is worth including, as is one with an interval above 600000, to show that the option only ever lowers the filled-in value.

@@ -3,6 +3,11 @@
  * createFromParcel starts every value at a default, then walks field headers up to the end offset
  * from readHeader. It overwrites whichever value each recognized id names and skips the rest, then
  * calls ensureAtEnd before building the LocationRequest.
+ *
+ * A parcel without field 3 normally gets a minUpdateInterval of 600000, even when field 2 gives a
+ * shorter interval, so the minimum can end up above the interval itself. A creator made with
+ * capMinUpdateInterval set to true lowers that default to the interval in such a case. A field 3
+ * that is present is always passed on as read, whichever way the creator was made.
  */
 package o;
 
@@ -14,6 +19,30 @@
 
 public final class LocationRequestCreator implements Parcelable.Creator
 {
+    // Whether the default used for a missing field 3 is kept from exceeding the interval. Has no
+    // effect on a minUpdateInterval that was read from the parcel.
+    private final boolean capMinUpdateInterval;
+
+    // Uses the fixed default for a missing field 3, whatever the interval is.
+    public LocationRequestCreator() {
+        this(false);
+    }
+
+    // Pass true to have a missing field 3 give the interval when that is below the fixed default,
+    // or false for the same behavior as the no-argument constructor.
+    public LocationRequestCreator(final boolean capMinUpdateInterval) {
+        this.capMinUpdateInterval = capMinUpdateInterval;
+    }
+
+    // Picks the minUpdateInterval for a parcel that has no field 3. The interval must be the final
+    // one, after all fields were read, since fields may come in any order.
+    private long resolveMissingMinUpdateInterval(final long defaultValue, final long interval) {
+        if (!this.capMinUpdateInterval) {
+            return defaultValue;
+        }
+        return Math.min(defaultValue, interval);
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // End offset of this object's data; the loop stops there so it does not read past this
@@ -21,7 +50,9 @@
         final int end = ParcelReader.readHeader(parcel);
         // The defaults below apply whenever the parcel lacks that field. For example, a parcel
         // holding only field 2 yields its interval, with maxUpdates Integer.MAX_VALUE,
-        // expirationTime and duration Long.MAX_VALUE, and maxUpdateAge -1.
+        // expirationTime and duration Long.MAX_VALUE, and maxUpdateAge -1. The one exception is
+        // minUpdateInterval, whose default may be lowered to the interval after the loop when
+        // capMinUpdateInterval is set.
         WorkSource workSource = new WorkSource();
         CallerIdentity identity = null;
         boolean waitForAccurate = false;
@@ -35,6 +66,9 @@
         long duration = Long.MAX_VALUE;
         long maxUpdateDelay = 0L;
         long minUpdateInterval = 600000L;
+        // Tracks whether field 3 was present, because a sender may also write the default value
+        // itself, and that must not be mistaken for a missing field.
+        boolean hasMinUpdateInterval = false;
         long interval = 3600000L;
         int priority = 102;
         while (parcel.dataPosition() < end) {
@@ -97,6 +131,7 @@
                 }
                 case 3: {
                     minUpdateInterval = ParcelReader.readLong(parcel, header);
+                    hasMinUpdateInterval = true;
                     continue;
                 }
                 case 2: {
@@ -110,6 +145,10 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        // Done only now because field 2 may come after the point where field 3 would have been.
+        if (!hasMinUpdateInterval) {
+            minUpdateInterval = this.resolveMissingMinUpdateInterval(minUpdateInterval, interval);
+        }
         // Argument order follows the LocationRequest constructor, not the field ids:
         // maxUpdateDelay (id 8) is fourth, while expirationTime (id 5) and duration (id 10) come
         // fifth and sixth.
